The vault tests leave parts of the tab's behaviour unchecked. The column limits are meant to run from one to twenty, but only twenty is tried, and that check would also pass if pinching did nothing. Day sections are tried with files of a single day, no listing is reached by typing a PIN, and nothing covers a new PIN that is confirmed wrongly or the old PIN after a change. Most keypad digits are never pressed either. Cover these cases so a regression in any of them fails a test, and keep every existing check.

The clearest gap is in `columnsStayWithinOneToTwenty`. It saves 20 in `app.config.mediaColumnCnt`, opens the vault, closes two fingers on the grid once and expects `spanCount` to be 20 still. The name promises two limits, but the lower one is never tried. The upper check is also weak, because 20 is the starting value: a grid that ignores every touch event satisfies it just as well as a grid that enforces the limit.

I want each limit test to prove that the gesture works as well as that the limit holds. Starting at 20, a closing pinch must leave 20, an opening pinch must then give 19, and another closing pinch must give 20 again. At the other end, starting at 1, an opening pinch must leave 1, a closing one must give 2, and an opening one must return to 1.

Two faults show the difference. Suppose the grid stops reacting to pinches: the present test starts at 20, reads 20 and passes, while the new sequence expects 19 after the opening pinch and fails there. Suppose instead that the lower limit is lost: nothing at present starts at 1, so nothing fails, while the new test opens the fingers at 1 and fails, because `GridLayoutManager` throws for a span count below 1.

I considered starting at 19 and closing the fingers twice, which would also show a step followed by a stop. The existing media test, however, only establishes that a closing pinch followed by an opening one works within one test, going from 3 to 4 and back to 3. The `pinch` helper ends on a move and never lifts the fingers, so two gestures in the same direction would lean on reset behaviour that the tests do not yet pin down. Alternating directions follows the order already in use.

The two span sequences, 400 to 260 and 300 to 430, would now appear many times as bare numbers. I give each direction its own small helper, with the effect on the columns stated beside it. A third helper checks the count in both `spanCount` and `app.config.mediaColumnCnt`. The media test reads the saved value only after going to 4, so using that helper there also checks that the return to 3 is saved. The limit tests get both checks at every step.

Splitting the limit test in two means the old name goes away. The 20-column check it made is kept as the first step of the test for the upper limit. Each limit needs its own starting value in `config` before the vault opens, so two tests are simpler than restarting the activity halfway through one.

The second gap is the day sections. `unlockedVaultShowsItsMediaInDaySections` drops the first row and compares the rest, `b.mp4` and `a.jpg`. Their time arguments are 2_000_000 and 1_000_000, about 33 and 17 minutes if they are milliseconds, and the two files share one section, which fits that reading. An adapter that puts a single header above everything would pass.

I add a file at 200_000_000, a little over two days into the epoch, so it falls on another day in any time zone. The expected rows are a section, `c.jpg`, a section, `b.mp4` and `a.jpg`. The span sizes must then be 3, 1, 3, 1, 1, which checks that the second header is as wide as the first and that files take one column. I keep the value within the range of an `Int`, so the literal fits whichever integer type `mediaFile` takes.

To compare such a list I need the sections to be visible in it. A helper maps each row to the file name of a `Medium` and to null for anything else, so the existing test can compare the whole list, header included, instead of dropping position 0 unseen. That is stricter than today: if position 0 became a file, `drop(1)` would hide it and the new comparison would not. The fully qualified `Medium` casts become an import at the same time, since the helper would otherwise add another.

The third gap is the path from PIN to content. The tests I am working on that look at the grid set `Utils.isUnlock` to true before opening the vault, so the listing never follows an actual unlock. The new test stores 1111, puts a file in the vault, checks that it is locked, types the PIN and waits for the grid to list a section and `a.jpg`. The load is probably started by the unlock itself, and if that call is ever lost, the wait should fail.

The PIN change also has loose ends. The present test ends by checking that 4321 is accepted, but not that 1111 has stopped working, so a store that keeps both would pass. I add that check. A new test then types 4321 as the new PIN and 4312 as its confirmation. The vault must stay locked, 1111 must still be the stored PIN and 4312 must not be accepted. After that, 4321 must complete the change.

I leave the prompt text after that mismatch unasserted. The first-PIN flow has a message for a wrong confirmation, and the change flow probably uses the same one, but that still has to be checked. What matters here is which PIN opens the vault. I also let 1000 ms pass before the retry, the same interval after which the wrong-PIN test expects its code to be cleared, so any similar delayed clearing cannot swallow the next digits.

The keypad needs its own test. The codes typed around these places, such as 12, 234, 1111 and 4321, use only the digits 1 to 4, so swapped or unconnected keys for 0 and for 5 to 9 would go unnoticed. The new test types 012, 345, 678 and 9, reading the code back and deleting it each time. Groups of three stay below four digits, where the entry ends. For 678 the code must read 678 and three dots must be filled. Typing all ten digits in one run would cross that four-digit boundary and mix this check with the confirmation flow.

Since the dots are now examined in several tests, the comparison of the four drawables moves into a helper that takes the number of filled dots. With 2 it expects two filled circles and two dashes, exactly what the first-PIN test compares today. I also use it after the delete key, where one dot must remain, and after a wrong PIN has been cleared, where none should. The last one assumes the dots follow the code when it is cleared, which is probably how the screen works and is what a user expects before a new try.

@@ -33,6 +33,7 @@
 import torvizo.videoedit.photoalbum.extensions.config
 import torvizo.videoedit.photoalbum.fragments.VaultMediaFragment
 import torvizo.videoedit.photoalbum.helpers.GridSpacingItemDecoration
+import torvizo.videoedit.photoalbum.models.Medium
 
 class VaultTest : AppTest() {
     private lateinit var main: MainActivity
@@ -70,16 +71,40 @@
     private fun isUnlocked() = Utils.isUnlock && find<View>(R.id.pin_cl_main).visibility == View.GONE &&
             find<View>(R.id.media_refresh_layout).visibility == View.VISIBLE
 
+    private fun code() = find<EditText>(R.id.pin_edt_code).text.toString()
+
+    /**
+     * The first count of the four PIN dots must be filled circles and the rest dashes.
+     */
+    private fun assertFilledDots(count: Int) {
+        val dots = listOf(R.id.pin_iv_pOne, R.id.pin_iv_pTwo, R.id.pin_iv_pThree, R.id.pin_iv_pFour)
+            .map { shadowOf(find<ImageView>(it).drawable).createdFromResId }
+        assertEquals(List(4) { if (it < count) R.drawable.ic_circle_filled else R.drawable.ic_dash }, dots)
+    }
+
+    /**
+     * The media grid, once loading has given it an adapter.
+     */
+    private fun loadedGrid(): MyRecyclerView {
+        val grid = find<MyRecyclerView>(R.id.media_grid)
+        waitFor { grid.adapter != null }
+        return grid
+    }
+
+    /**
+     * Every row of the grid in order: the file name of a medium, or null for a day section.
+     */
+    private fun listed(grid: MyRecyclerView) = (grid.adapter as MediaAdapter).media.map { (it as? Medium)?.name }
+
     @Test
     fun firstPinIsTypedTwiceThenUnlocks() {
         openVault()
         assertEquals(app.getString(R.string.enter_first_Pin), prompt())
         type("12")
-        val dots = listOf(R.id.pin_iv_pOne, R.id.pin_iv_pTwo, R.id.pin_iv_pThree, R.id.pin_iv_pFour)
-            .map { shadowOf(find<ImageView>(it).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_circle_filled, R.drawable.ic_circle_filled, R.drawable.ic_dash, R.drawable.ic_dash), dots)
+        assertFilledDots(2)
         find<View>(R.id.pin_iv_delete).performClick()
-        assertEquals("1", find<EditText>(R.id.pin_edt_code).text.toString())
+        assertEquals("1", code())
+        assertFilledDots(1)
         // 234 brings the code to four digits, 1234, which ends the first entry and asks for
         // confirmation.
         type("234")
@@ -94,6 +119,21 @@
     }
 
     @Test
+    fun everyKeyTypesItsDigit() {
+        openVault()
+        // At most three digits at a time, because a fourth would end the entry.
+        listOf("012", "345", "678", "9").forEach { digits ->
+            type(digits)
+            assertEquals(digits, code())
+            assertFilledDots(digits.length)
+            repeat(digits.length) { find<View>(R.id.pin_iv_delete).performClick() }
+            assertEquals("", code())
+        }
+        assertEquals(app.getString(R.string.enter_first_Pin), prompt())
+        assertFalse(isUnlocked())
+    }
+
+    @Test
     fun wrongPinShakesAndClears() {
         DbHelper(app).insertPinCode("1111")
         openVault()
@@ -103,7 +143,9 @@
         assertNotNull(find<ImageView>(R.id.pin_iv_pOne).animation)
         // By 1000 ms the entered code has been cleared for a new try.
         idle(1000)
-        assertEquals("", find<EditText>(R.id.pin_edt_code).text.toString())
+        assertEquals("", code())
+        assertFilledDots(0)
+        assertFalse(isUnlocked())
         type("1111")
         assertTrue(isUnlocked())
     }
@@ -127,6 +169,26 @@
         type("4321")
         assertTrue(isUnlocked())
         assertTrue(DbHelper(app).checkPin("4321"))
+        assertFalse(DbHelper(app).checkPin("1111"))
+    }
+
+    @Test
+    fun wronglyConfirmedNewPinKeepsTheCurrentOne() {
+        DbHelper(app).insertPinCode("1111")
+        openVault()
+        find<View>(R.id.tv_forgot_pin).performClick()
+        type("1111")
+        type("4321")
+        // 4312 does not confirm 4321, so 1111 is still the PIN and the vault stays locked.
+        type("4312")
+        assertFalse(isUnlocked())
+        assertTrue(DbHelper(app).checkPin("1111"))
+        assertFalse(DbHelper(app).checkPin("4312"))
+        idle(1000)
+        type("4321")
+        assertTrue(isUnlocked())
+        assertTrue(DbHelper(app).checkPin("4321"))
+        assertFalse(DbHelper(app).checkPin("1111"))
     }
 
     @Test
@@ -159,34 +221,54 @@
         spans.drop(1).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
     }
 
+    /**
+     * Closes the fingers far enough to add one column, unless the grid is at its upper limit.
+     */
+    private fun pinchClosed(grid: MyRecyclerView) {
+        pinch(grid, 400f, 340f, 300f, 260f)
+    }
+
+    /**
+     * Opens the fingers far enough to take one column away, unless only one is left.
+     */
+    private fun pinchOpen(grid: MyRecyclerView) {
+        pinch(grid, 300f, 340f, 380f, 430f)
+    }
+
+    /**
+     * The grid and the saved setting must both have the expected column count.
+     */
+    private fun assertColumns(expected: Int, grid: MyRecyclerView) {
+        assertEquals(expected, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(expected, app.config.mediaColumnCnt)
+    }
+
     @Test
     fun unlockedVaultShowsItsMediaInDaySections() {
         Utils.isUnlock = true
         mediaFile(".mediaVaultData/a.jpg", 1_000_000)
         mediaFile(".mediaVaultData/b.mp4", 2_000_000)
         openVault()
-        val grid = find<MyRecyclerView>(R.id.media_grid)
-        waitFor { grid.adapter != null }
+        val grid = loadedGrid()
         val media = (grid.adapter as MediaAdapter).media
-        // Position 0 is skipped: it spans all 3 columns, as the day section does, and b.mp4, given
-        // the larger second argument, comes before a.jpg.
-        assertEquals(listOf("b.mp4", "a.jpg"), media.drop(1).map { (it as torvizo.videoedit.photoalbum.models.Medium).name })
+        // Position 0 is the day section, which spans all 3 columns, and b.mp4, given the larger
+        // second argument, comes before a.jpg.
+        assertEquals(listOf(null, "b.mp4", "a.jpg"), listed(grid))
         val layoutManager = grid.layoutManager as GridLayoutManager
         assertEquals(3, layoutManager.spanSizeLookup.getSpanSize(0))
         assertTrue(grid.getItemDecorationAt(0) is GridSpacingItemDecoration)
         val scroller = find<FastScroller>(R.id.media_vertical_fastscroller)
         assertEquals(View.VISIBLE, scroller.visibility)
         assertTrue(ReflectionHelpers.getField<Int>(scroller, "contentHeight") > 0)
-        assertEquals((media[1] as torvizo.videoedit.photoalbum.models.Medium).getBubbleText(app.config.sorting, app, app.config.dateFormat, "HH:mm"),
+        assertEquals((media[1] as Medium).getBubbleText(app.config.sorting, app, app.config.dateFormat, "HH:mm"),
             (grid.adapter as MediaAdapter).getItemBubbleText(1, app.config.sorting, app.config.dateFormat, "HH:mm"))
 
         // Spans closing from 400 to 260 add a column, 3 to 4, also saved in config; opening from
         // 300 to 430 takes it back to 3.
-        pinch(grid, 400f, 340f, 300f, 260f)
-        assertEquals(4, layoutManager.spanCount)
-        assertEquals(4, app.config.mediaColumnCnt)
-        pinch(grid, 300f, 340f, 380f, 430f)
-        assertEquals(3, layoutManager.spanCount)
+        pinchClosed(grid)
+        assertColumns(4, grid)
+        pinchOpen(grid)
+        assertColumns(3, grid)
 
         idle()
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -196,15 +278,59 @@
     }
 
     @Test
-    fun columnsStayWithinOneToTwenty() {
+    fun eachDayGetsItsOwnSection() {
+        Utils.isUnlock = true
+        mediaFile(".mediaVaultData/a.jpg", 1_000_000)
+        mediaFile(".mediaVaultData/b.mp4", 2_000_000)
+        // More than two days after the other files, so on another day in any time zone.
+        mediaFile(".mediaVaultData/c.jpg", 200_000_000)
+        openVault()
+        val grid = loadedGrid()
+        assertEquals(listOf(null, "c.jpg", null, "b.mp4", "a.jpg"), listed(grid))
+        val lookup = (grid.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(3, 1, 3, 1, 1), (0 until grid.adapter!!.itemCount).map { lookup.getSpanSize(it) })
+    }
+
+    @Test
+    fun unlockingByPinListsTheVault() {
+        DbHelper(app).insertPinCode("1111")
+        mediaFile(".mediaVaultData/a.jpg")
+        openVault()
+        assertFalse(isUnlocked())
+        type("1111")
+        assertTrue(isUnlocked())
+        assertEquals(listOf(null, "a.jpg"), listed(loadedGrid()))
+    }
+
+    @Test
+    fun columnsStopAtTwenty() {
         Utils.isUnlock = true
         mediaFile(".mediaVaultData/a.jpg")
         app.config.mediaColumnCnt = 20
         openVault()
-        val grid = find<MyRecyclerView>(R.id.media_grid)
-        waitFor { grid.adapter != null }
-        pinch(grid, 400f, 340f, 300f, 260f)
-        assertEquals(20, (grid.layoutManager as GridLayoutManager).spanCount)
+        val grid = loadedGrid()
+        pinchClosed(grid)
+        assertColumns(20, grid)
+        // Going to 19 and back shows that the grid does react to pinches here.
+        pinchOpen(grid)
+        assertColumns(19, grid)
+        pinchClosed(grid)
+        assertColumns(20, grid)
+    }
+
+    @Test
+    fun columnsStopAtOne() {
+        Utils.isUnlock = true
+        mediaFile(".mediaVaultData/a.jpg")
+        app.config.mediaColumnCnt = 1
+        openVault()
+        val grid = loadedGrid()
+        pinchOpen(grid)
+        assertColumns(1, grid)
+        pinchClosed(grid)
+        assertColumns(2, grid)
+        pinchOpen(grid)
+        assertColumns(1, grid)
     }
 
     @Test
